In the cross-connect view, every HSS control connection has the same description: the translated "hssControl" label followed by a space. It never says which slot or port the connection uses, or whether it carries signalling. With more than one HSS control connection, the entries cannot be told apart, and nothing shows that one of them reserves signalling bandwidth. The description should name the slot and port and, while signalling is enabled, show the bandwidth it reserves. It should still end with a space, as it does today.

Right now `getSourceDescription` builds a fresh `StringBuffer`, appends `ResourceFactory.translate("hssControl")` and a single space, and returns it. That is all it does. The result depends on neither `getSlot()` nor `port` nor `signallingEnabled`, so every instance returns the same text whatever its state. The trailing space looks as if something was meant to follow the label, but nothing does.

This matters because, besides its connection ID, bandwidth and listeners, the connection holds three things: its slot, its port and whether it carries signalling. The other places that show this object already use all three. `toString` prints slot, port and signalling. `toXML` writes all three as attributes. Only the description that the cross-connect UI shows to the operator leaves them out. Two HSS control connections on the same card but on different ports give the same text. So do two on different cards. An operator has no way to tell from the description which one is which.

The signalling state matters as well. `setSignallingEnabled` switches the connection's bandwidth between `CONTROL_BANDWIDTH` (8 kbps) and 0. That reserved bandwidth is what makes a signalling connection different from an idle one. The settings UI probably lets the operator toggle the flag on a connection, and the wizard builds new connections from a checkbox. Afterwards, though, nothing in the label shows the flag.

My approach is to keep the translated label first, exactly as it is, and follow it with the slot value, a slash and the port. When `signallingEnabled` is true I then add the reserved rate in parentheses, built from `CONTROL_BANDWIDTH` and a " kbps" unit. I keep a trailing space after the last part. Callers may well concatenate the description with something else, and I don't want to glue text onto theirs. The slot/port pair goes in a small private helper so the format is defined in one place. It stays private so no other class comes to depend on it.

I also considered translating a word such as "signalling" or "port" through `ResourceFactory`. The only key this file is known to use is "hssControl", and I don't know how `translate` behaves for a key that may not exist in every bundle. Numbers, a slash and a unit abbreviation need no translation and read the same in any locale. So the only translated part stays the label that is translated today. The unit goes in a constant next to `CONTROL_BANDWIDTH`, so the rate and its unit sit together.

For the rate shown, I use `CONTROL_BANDWIDTH` under the `signallingEnabled` condition rather than reading the bandwidth back from the base class. This file sets the bandwidth only through `setBandwidth` and never reads it back, so I don't rely on a getter. The flag and the bandwidth stay consistent. `setSignallingEnabled` stores the flag and then sets 8 or 0. If that is vetoed, it restores the old flag, so a flag of true means the 8 kbps reservation went through. The one subtle path is a veto when switching off. There the flag goes back to true and the bandwidth probably stays at 8, so showing 8 kbps is still right.

Two examples, with S standing for whatever `getSlot().getValue()` returns and L for the translated label. A connection on port 2 with signalling enabled now describes itself as "L ". Afterwards it gives "L S/2 (8 kbps) ". The same connection with signalling disabled gives "L S/2 ". A connection on port 3 of the same card, without signalling, gives "L S/3 ". It is now distinct from the first, where before all of them were just "L ".

Nothing else in the class has to change. `toXML`, `toMib`, `toString`, `equals`, `hashCode` and `clone` stay as they are. The exported XML and the SNMP set request are untouched, so saved configurations and the device protocol are unaffected. The interface type and the constructor behaviour are unchanged too. Callers that build these connections keep compiling and get the same objects. Only the text of `getSourceDescription` differs. Since the description now depends on the flag, a UI node that caches the text probably needs refreshing after `setSignallingEnabled`. Nodes are probably asked for their label again when the tree repaints, but that still has to be checked.

As for edge cases, the port goes in as an int, so a zero or odd port number is printed as it stands without failing. The slot value is a String from `getSlot().getValue()`, the same value `toXML` and `toMib` already use, so it adds no new way to fail. A clone is rebuilt from slot, port and flag, so it describes itself exactly as its original does.

A test should build one connection with signalling and one without on the same slot and port. It should check that only the first contains the "(8 kbps)" part, and that both start with the translated label followed by the slot, a slash and the port. It should confirm that two ports on one slot give different descriptions and that every description ends with a space. It should also check that turning signalling off on an enabled connection removes the bandwidth part from the next description.

@@ -13,6 +13,9 @@
 
     /** The signalling bandwidth used by this interface. */
     private static final int CONTROL_BANDWIDTH = 8; // 8kbps
+
+    /** The unit shown after the signalling bandwidth in the source description. */
+    private static final String BANDWIDTH_UNIT = " kbps";
 
     /** If true, then this connection is being used for signalling. */
     private boolean signallingEnabled = false;
@@ -149,9 +152,26 @@
 
     /** {@inheritDoc} **/
     public String getSourceDescription() {
+        // The label is followed by the slot and port, and by the reserved bandwidth while
+        // signalling is enabled. The description still ends with a space.
         StringBuffer description = new StringBuffer();
         description.append(ResourceFactory.translate("hssControl")).append(" ");
+        description.append(getPortLabel()).append(" ");
+        if (signallingEnabled)
+            description.append('(').append(CONTROL_BANDWIDTH).append(BANDWIDTH_UNIT).append(") ");
         return description.toString();
+    }
+
+    /**
+     * Returns the slot and port of this connection, written as the slot value, a slash and the
+     * port number.
+     *
+     * @return  The slot and port label.
+     */
+    private String getPortLabel() {
+        StringBuffer label = new StringBuffer(10);
+        label.append(getSlot().getValue()).append('/').append(port);
+        return label.toString();
     }
 
     //***********************************************************************************
